The database helpers that every test in the schedule server test rely on never close the statements and result sets they open. They only close the connection. Since the await checks poll the database every 100 ms for up to 30 seconds, a single slow wait can leave hundreds of statements open on pooled session connections. A full class run can then fail with database resource errors that have nothing to do with the scheduling under test. The helpers should release everything they open on every path, including early returns and failed binds, and still return exactly what they return today.

Today `row` and `exec` each take a connection from `ServiceManager.getSession()`, prepare a statement, bind the parameters by position and run it. Then they close only the connection in a `finally`. The `PreparedStatement` and, in `row`, the `ResultSet` are simply dropped. The JDBC contract says closing a connection closes its statements. But the session connection here is probably pooled, and a pooled connection's `close` usually hands the physical connection back without closing what was opened on it. The SQL in this class is Oracle's (`sysdate`, `nvl`), and Oracle counts every unclosed statement as an open cursor on that session.

The polling makes this matter. `await` runs its check every 100 ms until it passes or 30 seconds have gone by, so one wait can run up to roughly 300 queries. `awaitTask`, for example, calls `row` on each poll and then `num` once more at the end, and each of those calls leaves a statement and a result set behind. The server is shared for the whole class, and the tests create many workflows and wait on each. Leaked cursors therefore pile up across tests until the database refuses to open more. A test then fails with a cursor error in some unrelated check, which looks like a scheduling failure. The cleanup `exec` call in the `finally` block of the split-bucket test is affected too, so a leak can even stop the test rows from being deleted.

The fix is to close the result set, then the statement, then the connection, on every path. The early `return null` in `row` when the query finds nothing must still go through those closes. So must an exception thrown by `executeQuery`, `executeUpdate` or a `setObject` that cannot bind a value.

Both helpers already duplicate the "prepare and bind by position" loop. I want the statement to be closed if binding fails, before it is ever handed back. So I move that loop into one small private helper that prepares the statement, binds the parameters, and closes the statement itself before rethrowing if a bind throws. `row` and `exec` then only own the close of a statement that was fully prepared. The helper's `throws Exception` lets the caught exception be rethrown as is, so callers see the same exception as before.

I considered try-with-resources, which would be shorter. But the existing helpers use explicit `try`/`finally` with `conn.close()`, and I keep that style with nested `try`/`finally` blocks. I also considered closing only the statement and relying on it to close its result set. Closing the result set explicitly costs one line and does not depend on how a given pool wraps statements, so I close both.

Nothing a test sees should change. Take `row("select RUNTIME from VM_DEAL_TASK where WORKFLOW_ID = ?", id)` before the timer row exists. Today it returns null and leaves one statement and one result set open. Afterwards it still returns null, after closing the result set, statement and connection in that order. When the row exists, both versions return an `Object[]` with the single `Timestamp`. `num` still throws a `NullPointerException` on an empty result, as its comment says, because it is untouched. `exec` still runs `executeUpdate` and ignores the count.

The class header comment describes how the helpers get their connection and bind parameters. I extend it to say that they also close what they open, and why that matters for the polling in `await`, so the next maintainer does not drop the closes.

A direct test of cursor counts would need access to the database's session views, which this class does not use. The protection is that the existing awaits can poll for their full 30 seconds in every test of a class run without exhausting the session. Every existing assertion keeps its current input and result.

@@ -5,7 +5,8 @@
  * workflows through the comframe client and then poll the database with await until the expected
  * rows appear. A test that stops a queue restarts it in finally, so the shared server keeps every
  * queue running for the other tests. The row, num and exec helpers each take their own session
- * connection and bind parameters by position.
+ * connection and bind parameters by position, and close the result set and statement before the
+ * connection, so that the polling in await does not leave open cursors behind.
  */
 package com.ai.appframe2.vm.schedule;
 
@@ -330,16 +331,22 @@
 	private static Object[] row(String sql, Object... params) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next())
-				return null;
-			Object[] r = new Object[rs.getMetaData().getColumnCount()];
-			for (int i = 0; i < r.length; i++)
-				r[i] = rs.getObject(i + 1);
-			return r;
+			PreparedStatement ps = prepare(conn, sql, params);
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					if (!rs.next())
+						return null;
+					Object[] r = new Object[rs.getMetaData().getColumnCount()];
+					for (int i = 0; i < r.length; i++)
+						r[i] = rs.getObject(i + 1);
+					return r;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
 		} finally {
 			conn.close();
 		}
@@ -353,12 +360,30 @@
 	private static void exec(String sql, Object... params) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
+			PreparedStatement ps = prepare(conn, sql, params);
+			try {
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Prepares the statement and binds the parameters by position; the caller closes it. A bind
+	 * that fails closes the statement before the exception is passed on.
+	 */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
 			for (int i = 0; i < params.length; i++)
 				ps.setObject(i + 1, params[i]);
-			ps.executeUpdate();
-		} finally {
-			conn.close();
+			return ps;
+		} catch (Exception e) {
+			ps.close();
+			throw e;
 		}
 	}
 }
